The poem details tests only cover half of what the screen's controls promise. The translation is checked to expand, but not that it really grows or that its label returns on collapse. The thought text is never collapsed again. The WeChat friend share is only tested when it fails. The heart icon is checked in one state only, after collecting on a reopened screen. The tests should cover both directions of every toggle and both share targets. Otherwise half-working toggles or a broken friend share could pass unnoticed.

The test class opens the details screen with tagged poems and drives its controls. The main test, showsThePoemAndExpandsTheLongTexts, does a lot in one method. It checks the displayed texts and that the seen flag is stored for poem(0). It then opens and closes the translation's expand control and opens the thought's expand control. At the end it opens poem(1) to check that a short thought has no control. Because all of this sits in one method, an early failure hides whether the later parts work. Several directions of the toggles are also never exercised.

For the translation, the test asserts that maxLines goes from 5 to Integer.MAX_VALUE and that tv_status_01 reads "收起" when expanded. After the second tap it checks only that maxLines is 5 again. It does not check that the label goes back, so a screen that leaves "收起" on a collapsed text would pass. It also never checks that the raised limit changes what is shown. The class runs in native graphics mode and open() already waits for tv_zhushi to have a real height. That makes a height comparison possible and meaningful, and the test does not use it.

For the thought text, cl_open is tapped once and maxLines is asserted to be Integer.MAX_VALUE. There is no second tap. A control that expands but can never collapse again would go unnoticed.

The share test covers the moments option (tv_pyq) on the success path and the friend option (tv_wx) only on the failure path, through the toast. Whether the friend option builds a correct send intent when WeChat is available is never checked. After the failure, the test also does not check that nothing was started.

The heart test collects poem(3), then reads the heart icon on a freshly opened screen and expects R.mipmap.icon_xh_check. It never checks that the heart starts as something other than full. It never checks that the tapped screen's own heart changes, or that uncollecting brings the empty heart back on the next opening.

I want to split the first method along the lines the class header already draws. One test covers the texts and the seen flag, one the translation toggle, and one the thought toggle. Splitting is better than adding more to the one method, because each toggle needs its own setup anyway. It also lets a failing translation check leave the thought check to report separately. The seen test keeps every text assertion from before. It also opens poem(1) and asserts that its flag reads 1, since the header promises a stored seen flag and not only for the first poem. I do not assert that the flag starts at 0, because nothing in these lines fixes the seeded value.

For the translation, I record the label and the height before the first tap. I don't know the collapsed label's wording from these lines, so I don't hard-code it. I assert only that it differs from "收起" and that the second tap restores exactly the recorded value. For example, if the collapsed label is some string L and the height is h, then after one tap maxLines is Integer.MAX_VALUE, the label is "收起" and the height must eventually exceed h. After the second tap maxLines is 5, the label is L again and the height settles back to h. Today only the two maxLines values and "收起" would be checked. The height checks go through AppTestSupport.idleUntil, which open() already uses, because performClick only requests a new layout. Asserting the height right after the click would read the old value. idleUntil probably fails the test if the condition never holds, as the waiting in open() relies on. Both lambdas capture only effectively final locals.

There is one edge case in the height check. The translation for poem(0) must really be longer than five lines. The visible cl_open_01 in the collapsed state already implies that, so the growth check does not add a new assumption about the data. It does depend on tv_zhushi having a wrapping height in the layout, which is probably the case given that the maxLines limit is how the screen collapses it.

For the thought, I capture the collapsed maxLines instead of assuming 5, because these lines never say what limit tv_sx_content starts with. I assert that this starting value is not Integer.MAX_VALUE, that the first tap raises the limit and that a second tap restores it. The short-thought check with poem(1) and View.GONE moves into this test unchanged.

For the friend share, I drive the menu, share and tv_wx path while activity checking is still off, before the existing checkActivities(true) line. The intent should be ACTION_SEND and carry the poem content as the text extra. The moments intent names WeChat through its package. The friend intent may instead set a component, a common way to target a specific WeChat screen. So a small helper, shareTarget, reads the package and falls back to the component's package name. It requires that one of them is "com.tencent.mm". This keeps the test from failing on how the target is named and still pins that WeChat is the target. The earlier moments intent has already been taken by getNextStartedActivity, so the next started activity is the friend intent.

After the failing friend share, I also assert that getNextStartedActivity returns null. In Robolectric, activity checking rejects an unresolvable intent before it is recorded as started. So the toast and the empty queue together show that the screen handled the failure and did not somehow start something else.

For the heart, a second helper, heartIcon, reads the resource the heart drawable was created from, the same way the existing assertion does. That helper keeps ImageView in use. The test first asserts that a freshly opened, uncollected poem does not show icon_xh_check. The database is reset after every test, so poem(3) starts uncollected here. After the tap it asserts that the same screen now shows the full heart, not only a reopened one. After the second tap it asserts that the first screen's heart is no longer full. Finally it opens poem(3) again and expects a heart other than icon_xh_check. Comparing against icon_xh_check, rather than naming an empty-heart resource, keeps the test from guessing a resource name.

The new inequality checks need assertNotEquals, so its static import joins the existing ones. The class comment promises a list of what is checked, so it has to describe the wider coverage. That means closing as well as opening each toggle, both share targets, and the heart on each later opening. The comment on poem() still holds, since the tests stay within indexes 0 to 3.

Nothing in the production code or in AppTestSupport changes, and no existing assertion is dropped or loosened. Every original check survives in one of the new methods, sometimes next to a stricter one. The method showsThePoemAndExpandsTheLongTexts is renamed as part of the split, but test methods are not referenced from elsewhere. The tearDown reset still runs after each method, so the split tests remain independent of each other.

@@ -1,9 +1,11 @@
 /*
- * Opens the poem details screen with poems that carry the tag "送别" and checks three things. The
- * texts shown and the seen flag it stores. The expand controls for the long texts. The menu popup
- * that copies the poem or shares it to WeChat, including the toast when sharing cannot start. It
- * also checks the heart that collects and uncollects the poem. Native graphics mode makes text
- * layout measure real lines, and the expand controls and max-line checks depend on that.
+ * Opens the poem details screen with poems that carry the tag "送别" and checks four things. The
+ * texts shown and the seen flag it stores for each opened poem. The expand controls for the long
+ * texts, which must really grow the text when opened and bring back the collapsed limit and label
+ * when closed. The menu popup that copies the poem or shares it to WeChat friends or moments,
+ * including the toast when sharing cannot start. It also checks the heart that collects and
+ * uncollects the poem, both on the tapped screen and on each later opening. Native graphics mode
+ * makes text layout measure real lines, and the expand controls and max-line checks depend on that.
  */
 package com.prilania.new_data_gushi_250903_1634.ui.mime.main.activity;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +63,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsThePoemAndExpandsTheLongTexts() throws Exception {
+    private static int heartIcon(DetailsPoetryActivity activity) {
+        // The resource the heart drawable was created from, so the tests can tell a full heart
+        // from an empty one.
+        ImageView heart = activity.findViewById(R.id.imageView11);
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
+
+    private static String shareTarget(Intent share) {
+        // The moments share names WeChat by package. The friend share may name it by component
+        // instead, so either one counts.
+        return share.getPackage() != null ? share.getPackage() : share.getComponent().getPackageName();
+    }
+
+    @Test
+    public void showsThePoemAndRecordsItAsSeen() throws Exception {
         PoetryEntity poem = poem(0);
         DetailsPoetryActivity activity = open(poem);
         assertEquals(poem.getName(), text(activity, R.id.tv_title));
@@ -72,8 +88,20 @@
         assertEquals(poem.getThought(), text(activity, R.id.tv_sx_content));
         // Opening the poem is recorded as seen.
         assertEquals(1, poem(0).getIssee());
-
+        // Each poem stores its own flag when it is opened, not only the first one.
+        open(poem(1));
+        assertEquals(1, poem(1).getIssee());
+    }
+
+    @Test
+    public void expandsAndCollapsesTheTranslation() throws Exception {
+        DetailsPoetryActivity activity = open(poem(0));
         TextView translation = activity.findViewById(R.id.tv_zhushi);
+        // The collapsed label and height, to compare against once the text is closed again.
+        String collapsedLabel = text(activity, R.id.tv_status_01);
+        int collapsedHeight = translation.getHeight();
+        assertNotEquals("收起", collapsedLabel);
+
         // Collapsed, the translation shows 5 lines. Tapping cl_open_01 raises the limit to
         // Integer.MAX_VALUE and labels the control "收起". Tapping again brings back 5. The control
         // stays visible in both states.
@@ -83,13 +111,34 @@
         assertEquals(Integer.MAX_VALUE, translation.getMaxLines());
         assertEquals("收起", text(activity, R.id.tv_status_01));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_open_01).getVisibility());
+        // The raised limit must show more of the text, so the laid out translation grows taller.
+        AppTestSupport.idleUntil(() -> translation.getHeight() > collapsedHeight);
+
         activity.findViewById(R.id.cl_open_01).performClick();
         assertEquals(5, translation.getMaxLines());
+        // Closing brings back the label it had before it was opened and the collapsed height.
+        assertEquals(collapsedLabel, text(activity, R.id.tv_status_01));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_open_01).getVisibility());
+        AppTestSupport.idleUntil(() -> translation.getHeight() == collapsedHeight);
+    }
+
+    @Test
+    public void expandsAndCollapsesTheThought() throws Exception {
+        DetailsPoetryActivity activity = open(poem(0));
+        TextView thought = activity.findViewById(R.id.tv_sx_content);
+        int collapsedLines = thought.getMaxLines();
+        assertNotEquals(Integer.MAX_VALUE, collapsedLines);
 
         // The second control does the same for the tv_sx_content text.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_open).getVisibility());
         activity.findViewById(R.id.cl_open).performClick();
-        assertEquals(Integer.MAX_VALUE, ((TextView) activity.findViewById(R.id.tv_sx_content)).getMaxLines());
+        assertEquals(Integer.MAX_VALUE, thought.getMaxLines());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_open).getVisibility());
+        // A second tap brings back the limit the text had before it was opened.
+        activity.findViewById(R.id.cl_open).performClick();
+        assertEquals(collapsedLines, thought.getMaxLines());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_open).getVisibility());
+
         // A short text has nothing to expand.
         assertEquals(View.GONE, open(poem(1)).findViewById(R.id.cl_open).getVisibility());
     }
@@ -117,6 +166,15 @@
         assertEquals("com.tencent.mm", share.getPackage());
         assertEquals(poem.getContent(), share.getStringExtra(Intent.EXTRA_TEXT));
 
+        // The friend option sends the same text to WeChat while it can be started.
+        activity.findViewById(R.id.imageView10).performClick();
+        activity.findViewById(R.id.tv_share).performClick();
+        activity.findViewById(R.id.tv_wx).performClick();
+        Intent friend = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, friend.getAction());
+        assertEquals("com.tencent.mm", shareTarget(friend));
+        assertEquals(poem.getContent(), friend.getStringExtra(Intent.EXTRA_TEXT));
+
         // Without WeChat on the device the user is told so.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With activity checking on, an intent that no installed app resolves cannot be started.
@@ -125,24 +183,32 @@
         activity.findViewById(R.id.tv_share).performClick();
         activity.findViewById(R.id.tv_wx).performClick();
         assertEquals("未安装微信，无法分享", ShadowToast.getTextOfLatestToast());
+        // The failed share starts nothing.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void heartCollectsAndUncollectsThePoem() throws Exception {
         DetailsPoetryActivity activity = open(poem(3));
+        // The database is fresh for this test, so the poem starts uncollected with an empty heart.
+        assertNotEquals(R.mipmap.icon_xh_check, heartIcon(activity));
         // imageView11 is the heart. One tap collects and shows "收藏成功".
         activity.findViewById(R.id.imageView11).performClick();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // The tapped screen fills its own heart at once.
+        assertEquals(R.mipmap.icon_xh_check, heartIcon(activity));
         // The database is fresh for this test, so this poem is the only collected entry.
         assertEquals(poem(3).getName(),
                 DataBaseManager.getInstance(activity).getPoetryDao().getCollectList().get(0).getName());
         // Opened again, the collected poem shows a full heart.
-        ImageView heart = open(poem(3)).findViewById(R.id.imageView11);
-        assertEquals(R.mipmap.icon_xh_check, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_xh_check, heartIcon(open(poem(3))));
         // The heart is tapped again on the first screen, which uncollects the poem, so the
         // collected list must be empty.
         activity.findViewById(R.id.imageView11).performClick();
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
         assertTrue(DataBaseManager.getInstance(activity).getPoetryDao().getCollectList().isEmpty());
+        // The tapped screen empties its heart, and so does the next opening of the poem.
+        assertNotEquals(R.mipmap.icon_xh_check, heartIcon(activity));
+        assertNotEquals(R.mipmap.icon_xh_check, heartIcon(open(poem(3))));
     }
 }
